Scripts can evaluate `getLikeState` very often, yet every ordinary evaluation reports itself at info level. A successful lookup writes two info messages and a logged-out call writes one, and each new operation object also builds its own tagged logger. This bookkeeping is repeated on a thread that is already blocked waiting for the answer.

Make routine evaluations cheap. They should log nothing at info level and at most one message at debug level, still giving the id, the type and the outcome. Logger setup should not be repeated per operation object. Returned values must stay the same.

The operation answers a yes-or-no question for a script, so its cost matters per evaluation. The blocking lookup itself is unavoidable here, because the script needs the service's answer before it can continue. What I can reduce is the work `execute` adds around that lookup, and most of it is logging.

On the successful path, `execute` first logs "Executing 'getLikeState' operation with: ..." at info level, then runs one of three branches, and each branch logs its own evaluation result at info level. That makes two messages for one boolean. The logged-out path also writes an info message before it returns false, so a script that keeps asking while nobody is signed in fills the log with the same sentence.

The messages are passed as lambdas, which looks free but only helps when the severity is disabled. Kermit skips the lambda if the configured minimum severity is above the message's level. With info enabled, which is a common setting, both strings are interpolated and handed to the log writers on every evaluation. The id and the type are formatted for the first message, and the id again for the second.

The second cost is per object. `logger` is an instance property, so each `GetLikeStateOperation` reads its class's simple name and calls `Logger.withTag` during construction. The operation registry refers to this class as `GetLikeStateOperation::new`, so it creates instances through a constructor reference. Whether it does so for every script call or only once per name still has to be checked, but the tag never varies between instances. One logger in the companion object is therefore enough in either case.

For the log volume I want a single debug message, written once the result is known. It carries the id, the external object type, the entity type and the boolean, so it holds everything the two present messages say together. Debug is the right level because a normal answer to a script is diagnostic detail, and the path for an unusable type already seems to be treated that way. Simply lowering both existing messages to debug would be smaller, but anyone who enables debug output would still pay for two messages per call.

Merging the messages means the result has to reach one common point. At present the BOOKMARK and LIKE branches return from `execute` directly, and only the AREA branch assigns `evaluationResult`. I put the `when` inside one `runBlocking` call whose value is `isActive`, with each branch calling its existing lookup. This is not a saving in coroutines, since only one branch and one `runBlocking` ever ran per evaluation. It simply gives all three kinds the same exit, so one log statement covers them. I read `entityType` into a local first because both the `when` and the message use it.

Take a signed-in user, the id "42" and a type whose entity type is LIKE, with the like active. The present lines write the executing message, block for `isObjectLiked`, write "Like evaluation result id '42': true" and return true. The new lines block for the same lookup, return true, and offer one debug message that ends with isActive=true. If the minimum severity is info, the present code formats two strings and the new code formats none.

Now take a call while the user is logged out. The present lines build and write "User is not logged in, returning false for 'getLikeState' operation" at info level and return false. The new lines return false as well, but the same text is only written when debug is enabled. I keep the wording so that anyone who searches for it in a debug log still finds it.

There is a real trade-off in logging after the lookup. Today the executing message appears before the thread blocks, so a lookup that hangs, or that throws out of `runBlocking`, leaves a trace of which id was being asked for. Afterwards no such line precedes it. I accept this because errors returned by the service are probably logged inside the lookup helpers, and I leave those helpers alone. Their error messages are exceptional, not routine, and they should stay at their level.

I also considered going further. The id is resolved before the check on `externalObjectType`, so moving that resolution below the check would save an evaluation for unknown types. It would also mean that an id expression which throws or has side effects is no longer evaluated in that case, and a script could notice that. Remembering results between calls would save far more, but a user who has just tapped like could then get a stale answer. Neither is worth the change in behaviour.

Sharing the logger raises one question of its own: it is now created when the class is first initialised, which may happen before the application finishes configuring logging. As far as I know, a logger made with `withTag` keeps a reference to the global configuration, so a minimum severity set later should still apply to it. This should be confirmed against the Kermit version in use. The companion object is private, so nothing outside the class gains access to the logger, and the constructor keeps its signature for the registry.

A test should pin down the results first: active and inactive states for each of the three entity types, plus the logged-out case, must return what they return today, and only the matching service method may be called. With a recording log writer, a successful evaluation should then produce no info message and exactly one debug message containing the id and the result. A second check with the minimum severity at info should see no message at all from either the successful or the logged-out path. Comments that describe the `when` and the logging also need to match the new flow.

@@ -5,6 +5,9 @@
  * ExternalObjectType, and sends the id to one of three suspend lookups on the injected
  * UserProfileService. Each lookup runs inside runBlocking, so the script caller waits for the
  * service result. Any missing, unknown or failed lookup ends as false.
+ *
+ * Scripts may evaluate this operation often, so a routine evaluation logs at most one message, and
+ * only at debug level.
  */
 package de.dravirix.app.operations.profile
 
@@ -44,7 +47,6 @@
  */
 @OperationName("getLikeState")
 class GetLikeStateOperation : AbstractOperation(), KoinComponent {
-    private val logger = Logger.withTag(GetLikeStateOperation::class.simpleName.orEmpty())
     /**
      * Both services are injected through Koin's lazy delegate, so they are resolved the first time
      * execute touches them.
@@ -67,7 +69,7 @@
         // is evaluated while the user is logged out. It reads the current value of the login state
         // rather than waiting for a change.
         if (!watchLoginStateUseCase.call().value.isLoggedIn) {
-            logger.i { "User is not logged in, returning false for 'getLikeState' operation" }
+            logger.d { "User is not logged in, returning false for 'getLikeState' operation" }
             return false
         }
 
@@ -81,41 +83,33 @@
         val id = resolve(env, expressions, 0).toString()
 
         // A non-null externalObjectType can only come from a non-null settingsExternalObjectType,
-        // which lets the when below read entityType without a null check.
+        // which lets the code below read entityType without a null check.
         if(externalObjectType == null) {
             logger.d { "externalObjectType was null" }
             return false
         }
 
-        logger.i {
-            "Executing 'getLikeState' operation with: id='$id'," +
-                " externalObjectType='$externalObjectType')"
-        }
+        val entityType = settingsExternalObjectType.entityType
 
-        // The BOOKMARK and LIKE branches return from execute directly. Only the AREA branch
-        // produces the value that is assigned and returned below.
-        val evaluationResult = when(settingsExternalObjectType.entityType) {
-            SettingsProfileEntityType.BOOKMARK -> {
-                // runBlocking blocks the calling thread until the suspend lookup completes.
-                val isBookmarked = runBlocking { isObjectBookmarked(id, externalObjectType) }
-                logger.i { "Bookmark evaluation result id '$id': $isBookmarked" }
-                return isBookmarked
-            }
-
-            SettingsProfileEntityType.LIKE -> {
-                val isLiked = runBlocking { isObjectLiked(id, externalObjectType) }
-                logger.i { "Like evaluation result id '$id': $isLiked" }
-                return isLiked
-            }
-
-            SettingsProfileEntityType.AREA -> {
-                val isActive = runBlocking { isAreaActive(id, externalObjectType) }
-                logger.i { "Area isActive evaluation result id '$id': $isActive" }
-                isActive
+        // runBlocking blocks the calling thread until the suspend lookup completes. Only the lookup
+        // that matches the entity type runs.
+        val isActive = runBlocking {
+            when(entityType) {
+                SettingsProfileEntityType.BOOKMARK -> isObjectBookmarked(id, externalObjectType)
+                SettingsProfileEntityType.LIKE -> isObjectLiked(id, externalObjectType)
+                SettingsProfileEntityType.AREA -> isAreaActive(id, externalObjectType)
             }
         }
 
-        return evaluationResult
+        // This is the only message of a successful evaluation. It is not even built unless debug
+        // logging is enabled.
+        logger.d {
+            "Evaluated 'getLikeState' operation with: id='$id'," +
+                " externalObjectType='$externalObjectType'," +
+                " entityType='$entityType', isActive=$isActive"
+        }
+
+        return isActive
     }
 
     /**
@@ -179,5 +173,11 @@
          * is the type.
          */
         private const val ARGUMENT_COUNT = 2
+
+        /**
+         * The tag is the same for every instance, so all instances share one logger instead of
+         * building their own on construction.
+         */
+        private val logger = Logger.withTag(GetLikeStateOperation::class.simpleName.orEmpty())
     }
 }
